EnumHelpers turns integer codes into the fixed names used for device orientation, haptic feedback, system sounds, system UI mode, text capitalization, text input type, brightness and account selection keys, but nothing turns such a name back into its code. Code that holds only the string has to repeat the table or probe codes until one matches. Please provide the opposite lookup for these eight families, matching names exactly. An unknown name should throw NullPointerException, and a null haptic feedback name should give code 1. The first four lookups, which answer "null" for unknown codes, stay one-way. Existing results must not change.

EnumHelpers is the place where small integer codes meet their fixed names, but it only works in one direction. getDeviceOrientationName(3) gives "DeviceOrientation.landscapeLeft", and there is no function that takes that string and gives 3. The same holds for the haptic feedback, system sound, system UI mode, text capitalization, text input type, brightness and account selection lookups.

These strings look like values that are exchanged with something outside the class: they carry a type prefix such as "SystemUiMode." or read like storage keys, as "account_selection_state" does. A program that handles such names probably receives them as well as producing them. Whoever receives one needs the code, because the code is what the rest of these helpers accept.

Today a caller can only get there by probing. To resolve "DeviceOrientation.landscapeLeft" it calls getDeviceOrientationName with 1, 2 and 3 and stops at the third. For a name that is not in the family, the probe goes on to 5, where the else branch throws NullPointerException, unless the caller knows that 4 is the last code. That upper bound differs per family, for example 2 for system sounds and 11 for text input types, and it exists only inside each `when`.

The other way out is a second table at the call site, which is worse. The pairing of 3 with "DeviceOrientation.landscapeLeft" would then be written down far away from the lookup that defines it, and nobody who adds a code here would think to look there. So I want the opposite direction to sit directly beneath each forward lookup, where both halves of a pair can be read together.

I considered one shared table per family, with both directions reading from it. That would remove the duplication, but the forward lookups are public inline functions, and Kotlin does not let a public inline function refer to a private member. The tables would have to become public or carry @PublishedApi, and eight working functions would have to be rewritten. A second `when` per family leaves the existing functions alone and matches how this object is already written.

A single generic search that takes a name and a forward lookup is also tempting, but it needs the highest code as an extra argument and compares strings one after another. It would also hide the set of accepted names. Separate functions, named after their forward counterparts with Code at the end, are easier to find and easier to check against the lines above them.

For unknown names I follow the forward lookups in these families, which throw NullPointerException from the else branch. An IllegalArgumentException would describe the problem better, but then the two directions of one family would fail in different ways. Returning 0 would be worse still, because 0 is not a code in any of these families and would only fail later, when it is passed to a forward lookup.

Haptic feedback needs special care. Its documentation says that code 1 yields a real null reference, and that a null result always means code 1 was passed. The opposite lookup therefore has to accept a nullable string and answer 1 for null. If it took a non-null String, one of the five codes could not make the round trip.

In concrete terms, getHapticFeedbackCode(null) gives 1 and getHapticFeedbackCode("HapticFeedbackType.mediumImpact") gives 3, whereas at present there is nothing to call for either. getHapticFeedbackCode("null"), with the four-character text, matches no branch and throws. That is right, because the text "null" is not what the forward lookup returns for code 1.

Matching is on the whole string and is case-sensitive, as `when` over a String compares with equals. "DeviceOrientation.landscapeLeft" gives 3, while "landscapeLeft" and "deviceorientation.landscapeleft" both throw. I do not want to strip prefixes or ignore case: the forward functions only ever produce one spelling, and a looser match would accept names that they never return. Brightness is the family without a prefix, so there the accepted names are just "light" and "dark".

Two names deserve attention because they read like the absence of a value. "TextCapitalization.none" is code 4 and "TextInputType.none" is code 11, so both are ordinary entries and must resolve like any other. I mention this in the documentation for the text input type, since a reader who has just seen the null case for haptic feedback could otherwise assume something similar there.

The first four lookups in the object stay one-way. According to the header comment they answer the literal text "null" for an unknown code, so their output cannot always be traced back to one code. They are probably meant for readable output rather than for exchange. The header currently speaks only of mapping codes to strings and of callers passing codes in range, so it has to describe both directions, the exact match and what an unknown name does.

The forward functions keep their signatures and bodies, so existing callers are not affected. The Kotlin caller I know of fetches resource text through EnumHelpers.getString, which has no part in this. The new functions are inline like their neighbours. They gain nothing from it, but a mix of styles within each pair would only raise questions.

The price of two `when` expressions per family is that they can drift apart, so a test should pin the round trip. For every code from 1 to the last one in each family, passing the name back must return the same code, including the null name for haptic code 1. Beyond that, one unknown name per family should throw NullPointerException, and so should a name in the wrong case and an orientation without its prefix. A check that 0 still throws in the forward direction would confirm that the existing behaviour is intact.

@@ -1,8 +1,14 @@
 /*
- * Maps small integer codes to fixed name strings and adds a few string and map helpers. Each
- * lookup is a `when` over the code. The first four lookups fall back to the literal text "null"
- * for an unknown code, while the rest throw NullPointerException, so callers of those must pass
- * only codes in range. None of the functions keep state, so they can be called in any order.
+ * Maps small integer codes to fixed name strings, maps most of those names back to their codes,
+ * and adds a few string and map helpers. Each lookup is a `when` over its argument.
+ *
+ * From code to name, the first four lookups fall back to the literal text "null" for an unknown
+ * code and have no opposite lookup. The rest throw NullPointerException, so callers of those must
+ * pass only codes in range. From name to code, the whole string must match, case included, and an
+ * unknown name throws NullPointerException as well. A name and its code stand in both lookups of
+ * a pair, so a new entry has to be added to both.
+ *
+ * None of the functions keep state, so they can be called in any order.
  */
 package analytics2
 
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Opposite of getDeviceOrientationName. The type prefix is part of the name; for example,
+     * "DeviceOrientation.landscapeLeft" gives 3, while "landscapeLeft" throws.
+     */
+    inline fun getDeviceOrientationCode(name: String): Int = when (name) {
+        "DeviceOrientation.portraitUp" -> 1
+        "DeviceOrientation.portraitDown" -> 2
+        "DeviceOrientation.landscapeLeft" -> 3
+        "DeviceOrientation.landscapeRight" -> 4
+        else -> throw NullPointerException()
+    }
+
+    /**
      * Code 1 yields a real null reference, unlike the else branch, which throws, so a null result
      * always means code 1 was passed; for example, 1 gives null and 3 gives
      * "HapticFeedbackType.mediumImpact".
@@ -67,9 +85,28 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Opposite of getHapticFeedbackName. A null reference is the name of code 1 and gives 1,
+     * but the four-character string "null" is an unknown name and throws.
+     */
+    inline fun getHapticFeedbackCode(name: String?): Int = when (name) {
+        null -> 1
+        "HapticFeedbackType.lightImpact" -> 2
+        "HapticFeedbackType.mediumImpact" -> 3
+        "HapticFeedbackType.heavyImpact" -> 4
+        "HapticFeedbackType.selectionClick" -> 5
+        else -> throw NullPointerException()
+    }
+
     inline fun getSystemSoundName(value: Int): String = when (value) {
         1 -> "SystemSoundType.click"
         2 -> "SystemSoundType.alert"
+        else -> throw NullPointerException()
+    }
+
+    inline fun getSystemSoundCode(name: String): Int = when (name) {
+        "SystemSoundType.click" -> 1
+        "SystemSoundType.alert" -> 2
         else -> throw NullPointerException()
     }
 
@@ -81,11 +118,27 @@
         else -> throw NullPointerException()
     }
 
+    inline fun getSystemUiModeCode(name: String): Int = when (name) {
+        "SystemUiMode.leanBack" -> 1
+        "SystemUiMode.immersive" -> 2
+        "SystemUiMode.immersiveSticky" -> 3
+        "SystemUiMode.edgeToEdge" -> 4
+        else -> throw NullPointerException()
+    }
+
     inline fun getTextCapitalizationName(value: Int): String = when (value) {
         1 -> "TextCapitalization.characters"
         2 -> "TextCapitalization.words"
         3 -> "TextCapitalization.sentences"
         4 -> "TextCapitalization.none"
+        else -> throw NullPointerException()
+    }
+
+    inline fun getTextCapitalizationCode(name: String): Int = when (name) {
+        "TextCapitalization.characters" -> 1
+        "TextCapitalization.words" -> 2
+        "TextCapitalization.sentences" -> 3
+        "TextCapitalization.none" -> 4
         else -> throw NullPointerException()
     }
 
@@ -104,15 +157,46 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Opposite of getTextInputTypeName. "TextInputType.none" is an ordinary name and gives 11; it
+     * does not stand for a missing value.
+     */
+    inline fun getTextInputTypeCode(name: String): Int = when (name) {
+        "TextInputType.text" -> 1
+        "TextInputType.datetime" -> 2
+        "TextInputType.name" -> 3
+        "TextInputType.address" -> 4
+        "TextInputType.number" -> 5
+        "TextInputType.phone" -> 6
+        "TextInputType.multiline" -> 7
+        "TextInputType.emailAddress" -> 8
+        "TextInputType.url" -> 9
+        "TextInputType.visiblePassword" -> 10
+        "TextInputType.none" -> 11
+        else -> throw NullPointerException()
+    }
+
     inline fun getBrightnessName(value: Int): String = when (value) {
         1 -> "light"
         2 -> "dark"
         else -> throw NullPointerException()
     }
 
+    inline fun getBrightnessCode(name: String): Int = when (name) {
+        "light" -> 1
+        "dark" -> 2
+        else -> throw NullPointerException()
+    }
+
     inline fun getAccountSelectionKey(value: Int): String = when (value) {
         1 -> "account_selection_token"
         2 -> "account_selection_state"
+        else -> throw NullPointerException()
+    }
+
+    inline fun getAccountSelectionCode(key: String): Int = when (key) {
+        "account_selection_token" -> 1
+        "account_selection_state" -> 2
         else -> throw NullPointerException()
     }
 
